Scrolling and refreshing the allocations table gets sluggish once an account carries many allocations. Every row holds a single line of text, yet the table still works out each row's height from its cells on every layout pass. The rows should have one known height so scrolling and live updates stay smooth. A height set in the table's FXML should still be honoured.

The table shows one row per allocation proxy with four columns: an integer quantity from a ColoredIntegerCellFactory, a security code and a description in default cells, and a trade price formatted by a BigDecimalCellFactory. The constructor binds the root UI, sets FixedConstrainedResizePolicy and wires the columns. Nothing sets a row height. A TableView without a fixed cell size lets its virtual flow ask every visible row, and through it every cell, for a preferred height on each layout pass. That is the hot path here. Scrolling, resizing and each quantity or price update that restyles a cell cause text to be measured again in all four columns. The scrollbar position is also only an estimate built from rows measured so far. With a large allocation list that measuring dominates.

None of these columns can change height from row to row. Quantity and price are single numbers. Code and description go through the default cell, which does not wrap text. So every row has the same height, and the table can be told that once. When fixedCellSize is positive, the flow places row i at i times that height and stops asking cells for preferred heights. I considered hand-tuning the cell factories. They are defined elsewhere and the text measuring happens inside the table's layout anyway, so a fixed height on the table is the change that removes the work.

I add a private constant, ROW_HEIGHT, of 24.0, which probably matches the default row height at the default font. I call setFixedCellSize before FXBinder.bindRootUi on purpose. If the FXML for this table ever sets fixedCellSize itself, loading it afterwards overrides the code default instead of being overwritten. A stylesheet rule for -fx-fixed-cell-size should also still win over a value set from code, though that is probably so rather than certain. The existing comment about initTableColumns running after bindRootUi stays true. The header comment lists the constructor's steps, so it needs the new first step.

The edge case is a larger font or heavier padding, which would clip text at 24 pixels. That is why the FXML and CSS override paths matter. Sorting, the cell value factories and formatting are not affected. The field stays private and the constructor signature is unchanged, so the @FXML AllocationsTable injected into RiskAccountTabWidget still gets the same component. A test should check that a new AllocationsTable reports getFixedCellSize() of 24.0. With an FXML fixture that sets fixedCellSize, it should check that the FXML value is kept.

Take 500 allocations and a jump to row 400. Today the flow estimates where row 400 lies from the rows it has measured. It then lays out and measures the visible rows, a text measurement per cell across four columns, and may adjust the thumb once real heights come in. With the fixed height, row 400 sits at 400 × 24 = 9600 pixels. The visible rows are laid out at 24 pixels each without querying a cell's preferred height. A price tick on one row restyles that cell, but the rows do not have to be measured again.

@@ -1,7 +1,9 @@
 /*
  * Shows allocations, one row per allocation proxy, with quantity, security code, description and
- * trade price. The constructor binds the root UI, applies the fixed constrained resize policy and
- * then wires each @FXML column to its proxy property.
+ * trade price. The constructor fixes the row height, binds the root UI, applies the fixed
+ * constrained resize policy and then wires each @FXML column to its proxy property. Every row
+ * holds a single line of text, so a fixed row height spares the table from measuring each cell
+ * while scrolling or when values update.
  */
 package au.com.bravitro.trademax.client.widget.risk.shared;
 
@@ -34,7 +36,17 @@
     @FXML
     private TableColumn<AllocationProxy, BigDecimal> priceColumn;
 
+    /**
+     * Height of every row, in pixels. Each column shows a single line of text (a quantity, a
+     * security code, a description or a price), so all rows share one height and the table does
+     * not have to ask each cell for its preferred height on every layout pass.
+     */
+    private static final double ROW_HEIGHT = 24.0;
+
     public AllocationsTable() {
+        // Set before bindRootUi so that a fixedCellSize given in the FXML still takes precedence.
+        setFixedCellSize(ROW_HEIGHT);
+
         FXBinder.bindRootUi(this);
 
         setColumnResizePolicy(FixedConstrainedResizePolicy.getInstance());
